The rule for how promoSet may be stored, Parcelable first, then Serializable, otherwise UnsupportedOperationException, is spelled out separately in both writers and both readers of PromoOfferSetupFragmentArgs. Anyone who changes the rule has to find four copies, and if one is missed, an argument could be written that cannot be read back. The rule should be stated once and followed by all four methods, and the promoSet handling in each should be short enough to check at a glance. Stored values, key strings, exception types, messages and the order of the checks must stay exactly as they are.

The promoSet argument is the only one here whose storage depends on what its class implements. toBundle asks whether SetInPromotionOffer is assignable to Parcelable, then whether it is assignable to Serializable, and throws UnsupportedOperationException if neither holds. toSavedStateHandle repeats that chain, and fromBundle and fromSavedStateHandle each test the two interfaces joined by an or. That makes four statements of one rule, with the same exception text typed four times.

The copies agree today, so nothing is broken for a caller. The weakness is that nothing keeps them in agreement. If somebody extends the rule in toBundle and overlooks fromBundle, the writer accepts a value that the reader then refuses with UnsupportedOperationException. The compiler cannot notice that, because each copy is valid code by itself. The fault would only appear at run time, when the arguments are read back.

The repetition also hides what each method really does. In toSavedStateHandle the two successful branches store the same object under the same key and differ only in a cast. The existing comment there admits that the cast only asserts an interface. In the readers, the interesting steps are the presence check, the read and the null check, but they sit inside two nested conditions whose else branches come a long way after the tests they belong to.

I therefore want one private function in the companion object, requirePromoSetStorable, that throws the existing UnsupportedOperationException when SetInPromotionOffer implements neither interface and otherwise returns normally. Two small private predicates, isPromoSetParcelable and isPromoSetSerializable, hold the class tests. All four methods can call private members of the companion, so nothing new becomes visible to other files.

toBundle is the one place that still needs a choice after the check, because Bundle has separate putParcelable and putSerializable methods. It calls requirePromoSetStorable first, then branches on isPromoSetParcelable, and the remaining case can only be Serializable. Parcelable stays the preferred form, so a type that implements both interfaces is still written with putParcelable. That order matters, and the comment about it stays next to the branch.

I considered testing the value instead, with something like promoSet is Parcelable, since that would give a smart cast and remove the explicit one. It is not quite the same question. The present lines test the declared class, SetInPromotionOffer, whereas an is test looks at the runtime class of the object. If the class is open and a subclass adds Parcelable, the two could disagree and the stored form would change. I keep the class test and the cast.

In toSavedStateHandle the branch disappears altogether. SavedStateHandle takes the object as given, and a cast to Parcelable or Serializable does not alter the reference that is stored. Once the check has passed, assigning this.promoSet under "promoSet" puts the same object in the handle as either branch does now. The check itself has to stay, because without it an unsupported type would no longer produce the same exception and message from this method.

For the readers I turn the nesting into guards. Each one first throws IllegalArgumentException if the "promoSet" key is absent, then calls requirePromoSetStorable, and then reads the value and rejects null. The sequence is important: today an absent key is reported before the interface test is reached, because the interface test sits inside the branch where the key exists. Calling the shared check first would change which exception wins when both problems are present, so it comes second.

It is tempting to go further and share the whole promoSet read between the two containers. The null messages argue against that. fromBundle ends its message with a full stop after "null value", while fromSavedStateHandle has no full stop there. A shared reader would need either a message parameter or a changed text, and it would also need a way to abstract over containsKey and contains. That is more machinery than a few plain lines deserve, so only the storage rule is shared.

Take a Bundle that has the other arguments but no "promoSet" key. Under the present lines, containsKey("promoSet") is false, so control goes to the outer else and throws IllegalArgumentException with the text Required argument "promoSet" is missing and does not have an android:defaultValue. Under the new lines the same call is negated in a guard, and that guard throws the same exception with the same text. The storage check is not reached in either version.

Now take a SavedStateHandle in which "promoSet" exists but maps to null, and assume the class is storable. At present contains returns true, the interface test passes, the read gives null, and the method throws IllegalArgumentException saying that the argument is marked as non-null but was passed a null value. With the guards, the presence check passes, requirePromoSetStorable returns, the read gives null, and the same exception follows. If the handle holds a real SetInPromotionOffer, both versions keep that very object in __promoSet.

The null handling keeps a different shape in each reader. fromBundle already uses the elvis operator on a cast from the untyped Bundle.get, so __promoSet can be declared as non-null directly. fromSavedStateHandle reads into a nullable local and tests it, and the local stays a val, so it still smart-casts to the non-null type after the throw. Neither reader needs a new assertion or an extra cast for the later use of the value.

Existing callers should notice nothing. MainActivity builds the object from true, an offer id, an offer set and a screen value and calls toBundle, and PromoOfferSetupFragment obtains its arguments through navArgs, which probably ends up in fromBundle. Both routes keep the same signatures and the same "promoSet" key. The file header also has to follow, because it attributes the UnsupportedOperationException to the readers only, while both writers throw it as well, and it should say that the decision is now taken in one place.

A test should pin the round trip through each container, with the promoSet that comes back equal to the one that went in. It should also cover an absent "promoSet" key and a null one for both readers, comparing the full messages so that the difference in the final full stop is kept. The unsupported case is harder, since SetInPromotionOffer is fixed and presumably implements one of the two interfaces, so I would review that branch by reading it: the condition is that neither predicate holds, which matches the final else of the present chain.

@@ -2,8 +2,9 @@
  * Carries the four navigation arguments of the promo offer setup screen and converts them to and
  * from a Bundle or a SavedStateHandle under fixed string keys. The two to* methods write every
  * field, and the two companion readers rebuild the object from a container. Each reader throws
- * IllegalArgumentException when a key is absent or a non-null value is null. It throws
- * UnsupportedOperationException when SetInPromotionOffer is neither Parcelable nor Serializable.
+ * IllegalArgumentException when a key is absent or a non-null value is null. Writers and readers
+ * alike throw UnsupportedOperationException when SetInPromotionOffer is neither Parcelable nor
+ * Serializable, and all four take that decision from requirePromoSetStorable in the companion.
  * Writers and readers must use the same key strings, and so must
  * PromoOfferSetupFragmentDirections, which writes the same four keys.
  */
@@ -30,19 +31,13 @@
         val result = Bundle()
         result.putBoolean("toEnableChangeCount", this.toEnableChangeCount)
         result.putString ("promotionOfferId"   , this.promotionOfferId   )
-        // The branch depends only on the fixed class, so every call takes the same path.
+        requirePromoSetStorable()
         // Parcelable is tested first, so a type that implements both interfaces is stored as a
-        // Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(SetInPromotionOffer::class.java)) {
+        // Parcelable. After the check above, the other case can only be Serializable.
+        if (isPromoSetParcelable()) {
             result.putParcelable("promoSet", this.promoSet as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(SetInPromotionOffer::class.java)) {
+        } else {
             result.putSerializable("promoSet", this.promoSet as Serializable)
-        } else {
-            // This is reached only if SetInPromotionOffer implements neither interface. The
-            // mention of Enum in the message is not checked by this code.
-            throw UnsupportedOperationException(SetInPromotionOffer::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum."
-            )
         }
         result.putInt    ("mode"               , this.mode               )
         return result
@@ -51,21 +46,33 @@
         val result = SavedStateHandle()
         result["toEnableChangeCount"] = this.toEnableChangeCount
         result["promotionOfferId"]    = this.promotionOfferId
-        // The handle stores the value under its key as given, so this cast only asserts which
-        // interface the value is kept as.
-        if (Parcelable::class.java.isAssignableFrom(SetInPromotionOffer::class.java)) {
-            result["promoSet"] = this.promoSet as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(SetInPromotionOffer::class.java)) {
-            result["promoSet"] = this.promoSet as Serializable
-        } else {
-            throw UnsupportedOperationException(SetInPromotionOffer::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        // The handle stores the value under its key as given, so unlike toBundle there is no
+        // choice to make between the two interfaces.
+        requirePromoSetStorable()
+        result["promoSet"] = this.promoSet
         result["mode"] = this.mode
         return result
     }
     companion object {
+        // Both answers depend only on the fixed class, so they are the same for every call.
+        private fun isPromoSetParcelable()  : Boolean {
+            return Parcelable::class.java.isAssignableFrom(SetInPromotionOffer::class.java)
+        }
+        private fun isPromoSetSerializable(): Boolean {
+            return Serializable::class.java.isAssignableFrom(SetInPromotionOffer::class.java)
+        }
+        /**
+         * The single statement of which types promoSet may have. Both writers and both readers call
+         * it, so a value that can be written can also be read back.
+         */
+        private fun requirePromoSetStorable() {
+            if (!isPromoSetParcelable() && !isPromoSetSerializable()) {
+                // The mention of Enum in the message is not checked by this code.
+                throw UnsupportedOperationException(SetInPromotionOffer::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
         @JvmStatic
         fun fromBundle           (bundle: Bundle)           : PromoOfferSetupFragmentArgs {
             // Setting the class loader lets unparcelling of promoSet find the app's own classes
@@ -89,21 +96,15 @@
             } else {
                 throw IllegalArgumentException("Required argument \"promotionOfferId\" is missing and does not have an android:defaultValue")
             }
-            val __promoSet           : SetInPromotionOffer
-            if (bundle.containsKey("promoSet")) {
-                if (Parcelable::class.java.isAssignableFrom(SetInPromotionOffer::class.java) ||
-                        Serializable::class.java.isAssignableFrom(SetInPromotionOffer::class.java)) {
-                    // Bundle.get is untyped, so the value is cast to a nullable
-                    // SetInPromotionOffer first and then checked for null.
-                    __promoSet = bundle.get("promoSet") as SetInPromotionOffer?
-                            ?:throw IllegalArgumentException("Argument \"promoSet\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw UnsupportedOperationException(SetInPromotionOffer::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
+            // An absent key is reported before the storage check.
+            if (!bundle.containsKey("promoSet")) {
                 throw IllegalArgumentException("Required argument \"promoSet\" is missing and does not have an android:defaultValue")
             }
+            requirePromoSetStorable()
+            // Bundle.get is untyped, so the value is cast to a nullable SetInPromotionOffer first
+            // and then checked for null.
+            val __promoSet           : SetInPromotionOffer = bundle.get("promoSet") as SetInPromotionOffer?
+                    ?:throw IllegalArgumentException("Argument \"promoSet\" is marked as non-null but was passed a null value.")
             val __mode: Int
             if (bundle.containsKey("mode")) {
                 // getInt returns 0 for an absent key, so the containsKey test above keeps a
@@ -136,21 +137,14 @@
             } else {
                 throw IllegalArgumentException("Required argument \"promotionOfferId\" is missing and does not have an android:defaultValue")
             }
-            val __promoSet           : SetInPromotionOffer?
-            if (savedStateHandle.contains("promoSet")) {
-                if (Parcelable::class.java.isAssignableFrom(SetInPromotionOffer::class.java) ||
-                        Serializable::class.java.isAssignableFrom(SetInPromotionOffer::class.java)) {
-                    __promoSet = savedStateHandle["promoSet"]
-                    if (__promoSet == null) {
-                        throw IllegalArgumentException("Argument \"promoSet\" is marked as non-null but was passed a null value")
-                    }
-                } else {
-                    throw UnsupportedOperationException(SetInPromotionOffer::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
+            // An absent key is reported before the storage check, as in fromBundle.
+            if (!savedStateHandle.contains("promoSet")) {
                 throw IllegalArgumentException("Required argument \"promoSet\" is missing and does not have an android:defaultValue")
+            }
+            requirePromoSetStorable()
+            val __promoSet           : SetInPromotionOffer? = savedStateHandle["promoSet"]
+            if (__promoSet == null) {
+                throw IllegalArgumentException("Argument \"promoSet\" is marked as non-null but was passed a null value")
             }
             val __mode: Int?
             if (savedStateHandle.contains("mode")) {
